The start command always pushes the main looper through a full three seconds of virtual time after the splash comes up, even when the splash hands on to the next screen much earlier. Any frames, animations or repeating callbacks the splash runs in that window are processed for nothing, and the whole run pays for them before anything is shown. The screenshot write also goes unbuffered to disk. The command should stop advancing as soon as the splash has handed on, still allow up to three seconds, and write the PNG efficiently.

Today the run calls idleFor(Duration.ofSeconds(3)) on the main looper in one go, and only afterwards asks the splash's shadow for getNextStartedActivity(). In paused looper mode, idleFor runs every task scheduled up to the new clock time. So if the splash posts its hand-on after, say, 1500 ms, the looper still works through everything queued between 1500 ms and 3000 ms. If the splash runs an animation or a progress indicator, that probably means a Choreographer frame roughly every 16 ms, each with a traversal of the splash's view tree. Under native graphics mode that traversal is probably not free. The three seconds are a ceiling, not a required wait, but the code treats them as a wait.

What I want instead is to advance virtual time in small slices and look for the started intent after each one, stopping the moment it appears. The ceiling stays at three seconds in total, so a splash that takes longer still ends up with no intent and the run fails exactly where it fails now. That is the NullPointerException on next.getComponent(), which I leave untouched.

I considered runToNextTask or idling to the end of all tasks instead. Neither suits. A running animation keeps rescheduling frames, so running to the end may never finish. Stepping one task at a time pays a check per frame and has no natural time bound. Fixed slices of virtual time keep both the bound and the cost easy to reason about. I put the limit and the slice into two constants, SPLASH_LIMIT at three seconds and SPLASH_STEP at 100 ms. The slice divides the limit evenly, so the last slice lands exactly on 3000 ms, the same clock time the single idleFor reached. A task posted at exactly three seconds therefore still runs.

One subtlety is that getNextStartedActivity pops the recorded intent rather than peeking at it. Calling it after every slice is still safe, because it returns null until something has started, and the loop ends on the first non-null result. That first result is the same intent the single call after idleFor would have returned as long as the splash starts only one activity, since both calls take the most recently started activity. What does change is that any further delayed work the splash schedules after handing on no longer runs before the next screen is built. That screen is built only from the recorded intent, so it should not depend on that work, though this is probably worth keeping in mind if the splash ever starts doing more after it hands on.

Two examples make this concrete. Say the splash starts the next activity at 1500 ms. Today the looper runs on to 3000 ms, so with an animation running it renders on the order of ninety extra frames after the hand-on. With slices, the loop stops after the fifteenth slice, at 1500 ms, with next already set. Now say the splash never starts anything. Today and afterwards alike, the clock reaches 3000 ms, next stays null, and building the screen throws the same exception. The new loop just takes thirty slices to get there.

The second cost is the screenshot. bitmap.compress hands the encoded PNG to the stream, and the framework encoder probably does this in small chunks. With a bare FileOutputStream, each chunk is its own write to the file, and a 1080x1920 ARGB image gives a fair number of them. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer gathers these into a few large writes. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the bytes on disk are unchanged. The resource becomes a plain OutputStream, which compress accepts, and the comment about lossless PNG still holds.

This needs imports for BufferedOutputStream and OutputStream. The comment above the old idleFor call describes a fixed three-second advance, so I rewrite it to describe the stepped advance and its ceiling. I also add a short comment on why the write is buffered.

Nothing here asserts anything. The useful check is to run the start command against a splash that hands on early. It should print the same launcher, screen class and texts as before, produce an identical target/start-screen.png, and get there without processing the remainder of the three seconds.

@@ -19,8 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -34,15 +36,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTest {
 
+    // The splash is given at most this much virtual time to hand on to the next screen.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(3);
+    // Virtual time is advanced in slices of this size, so stepping stops soon after the hand-on.
+    // It divides SPLASH_LIMIT evenly, so the last slice ends exactly at the limit.
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + backend.baseUrl());
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
         System.out.println("Launcher: " + splash.get().getClass().getSimpleName());
-        // Advances the main looper by three seconds of virtual time, so work the splash posted
-        // with a delay has run and its started intent is recorded.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Advances the main looper in slices of virtual time until the splash has recorded a
+        // started intent, at most SPLASH_LIMIT in all. Stopping at the hand-on spares the looper
+        // the frames and callbacks the splash would otherwise run for the rest of the limit.
+        Intent next = null;
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
         // The target class is loaded by name from the recorded intent and built as an Activity
         // with that same intent.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -59,7 +73,9 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder hands its output over in small pieces; buffering gathers them into few
+        // large writes to the file. Closing the buffer flushes it before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
